The editor's player is only lightly tested. One forward swipe from a quarter to three quarters of the width is covered, and the play icon is checked only after the clip has ended. Nothing covers a swipe backwards past the start or a tap on the swipe area that should not seek. The play button pausing and resuming playback is untested, and so is dragging the seek bar. A regression in any of these controls would pass the suite. Cover them against a real generated clip, the same way the existing player tests do.

The existing player coverage has three tests. horizontalSwipeShowsTheTargetAndSeeksThereOnRelease presses the swipe area R.id.remark_ll at a quarter of its width and moves to three quarters. It checks that seek_time_ll is visible and that seek_time_tv reads "00:10/00:20" while the finger is down, that the player has not moved yet, and that after the up event the position is start plus half the remaining time, within 50 ms. thePlayerPlaysAgainOnReturnAndStopsUpdatingWhenClosed covers the lifecycle. completionRewindsTheControls covers the end of a clip. Three user-facing controls of the player are left out: the swipe in the other direction, the play button, and the seek bar.

The swipe test spells out its gesture inline with three MotionEvent.obtain calls that share one down time, and the y coordinate is computed by hand. I want at least two more swipe tests. Copying that block twice more would triple the noise, so I split the gesture into two static helpers. swipe presses the view halfway down at fromX, moves to toX at the same height, and returns the down time. release lifts the finger at a given x with the same down time and idles the main looper. The split falls exactly where the existing test looks at the screen mid-gesture: between the move and the up it checks the label and that the player has not seeked yet. One drag-style helper that does down, move and up in one go, like the existing drag used for the crop box, could not express that. So I keep drag as it is for the box and add the two helpers next to it.

With the helpers in place I rewrite the body of the existing swipe test to use them. Every assertion stays, with the same values and the same tolerance. Its own comment still says the move from a quarter to three quarters targets 00:10. The comment after release, about start plus half the remaining time, stays true because release runs the same looper idle the inline code ran. For the example it covers, the 20 second clip with the finger moving from width/4 to 3·width/4, the label reads "00:10/00:20" before the change and after it, and the position lands at 0 + (20000 − 0)/2 = 10000 ms within 50.

The first new case is a swipe backwards from the very start. The editor opens and has played for only the 200 ms that open idles. A move from three quarters to a quarter of the width is half the width to the left, which would aim well before zero. The label must then read "00:00/00:20", not a negative or wrapped time. After release the position must be no later than where it was before the gesture. I assert position ≤ start rather than < 1000. The existing forward test already uses the < 1000 bound for "has not seeked yet", so that bound would pass even if the release did nothing. Comparing with start is what actually pins a seek back to the beginning.

The second new case is a tap: down and move at the same x, then up. No horizontal distance means no swipe. The target label must not become visible, and the position must stay at start within the same 50 ms tolerance the forward test uses. This guards against a seek handler that fires on any move event, whatever the distance. Such a handler would seek to the current position plus zero, and a rounding slip there could easily jump by a second.

The third new case is the play button, R.id.player_btn. I use a 3 second clip, as completionRewindsTheControls does, and I reuse that test's timings. There, 200 ms after opening plus 2000 ms of looper time gives "00:02" on R.id.time. In the new test the player must be playing right after open. One click must stop it and show R.drawable.video_play_btn, checked the same way the completion test checks it, through getCreatedFromResId. Then 2000 ms of looper time must leave the time at "00:00". A second click must start playback again, with the icon no longer the play one. After another 2000 ms the time must read "00:02": from about 0.2 s to about 2.2 s, the same arithmetic as in the completion test. I compare the resumed icon by inequality only. I do not know the pause drawable's id, and naming one would be guessing.

Pausing for 2000 ms on a 3 second clip matters for the edge case. If the pause silently failed, the clip would play on to about 2.2 s and the time would read "00:02", so the test tells the two apart. A longer pause would let a failed pause run into completion, and completion rewinds the controls to "00:00" too, which would hide the bug. 2000 ms keeps the clip short of its end.

The fourth new case is the seek bar, R.id.seekbar. Robolectric's shadow exposes the listener the activity set on it, so I can drive a drag the way the framework does: onStartTrackingTouch, a progress change marked as from the user, then onStopTrackingTouch. I take half of seekBar.getMax() instead of writing 50. The completion test's "passed 50" suggests the bar probably runs to 100, but the test does not need to rest on that. On the 20 second clip, half the bar must put the player at getDuration()/2, about 10000 ms, within 50 ms. After 500 ms of looper time the time label must read "00:10", because the periodic update reads the new position rather than the old one.

I call setProgress before onProgressChanged(seekBar, half, true). A real drag moves the bar's own progress as well, and a listener that reads seekBar.getProgress() in onStopTrackingTouch should see the same value as one that keeps the argument from onProgressChanged. setProgress also fires onProgressChanged with fromUser false. A listener that ignores non-user changes is unaffected by that, and one that does not ignore them gets the same value twice, which is harmless.

I considered covering the other speed options next to halfSpeedDoublesTheDuration. That would mean naming view ids this file does not use yet, and I would be guessing at their meaning. The player's controls only use ids the file already uses: remark_ll, videoView, seek_time_ll, seek_time_tv, player_btn, seekbar and time. So the new cases stay inside what is already known to exist.

Nothing outside the test class changes. No job output is written by the new tests, so nothing goes into ConstantUtil.PATH beyond the folder that open creates. Each test still gets its own clip through openClip, which keeps the clip field meaningful for any later comparison. No new imports are needed: SeekBar, ImageView, TextView, View, MotionEvent, SystemClock and the static shadowOf are all imported already, and shadowOf on a SeekBar returns Robolectric's seek bar shadow.

The header comment says each test "works the player" without saying how. The class Javadoc lists "the player's swipe seek, lifecycle and completion". Both would now undersell the class, so I reword them to name the swipe in both directions and on a tap, the play button and the seek bar. The header also gets a sentence on the swipe and release helpers, next to the sentence on run.

What the new cases pin down are all observable behaviour. The target label is clamped at 00:00 when swiping back from the start. A tap on the swipe area neither shows a target nor seeks. The play button both pauses and resumes, and the time stands still in between. Half the seek bar seeks to half the clip and the time label follows. The existing forward-swipe checks are kept, unchanged in value.

@@ -1,11 +1,12 @@
 /*
  * Drives the video editor end to end under Robolectric. Each test opens VideoRemarkActivity,
  * either from a home tile and a simulated gallery pick or straight from an intent, then runs a job
- * or works the player. Job output is checked with ffprobe, and with PSNR against the source clip
- * put through the ffmpeg filter the job should match. The helper run ties opening, the job button
- * and the preview intent together, and keeps the generated source in clip so tests can compare
- * against it. Waits rely on TestSupport.waitFor idling the main looper while ffmpeg works on
- * another thread.
+ * or works the player through its swipe area, its play button or its seek bar. Job output is
+ * checked with ffprobe, and with PSNR against the source clip put through the ffmpeg filter the
+ * job should match. The helper run ties opening, the job button and the preview intent together,
+ * and keeps the generated source in clip so tests can compare against it. The helpers swipe and
+ * release split a swipe so a test can look at the screen while the finger is still down. Waits
+ * rely on TestSupport.waitFor idling the main looper while ffmpeg works on another thread.
  */
 package com.solvalor.videoback;
 
@@ -56,8 +57,8 @@
 
 /**
  * The video editor: each home tile's job from the gallery pick through real ffmpeg to the
- * preview, a job ffmpeg rejects, a cancelled job, and the player's swipe seek, lifecycle and
- * completion.
+ * preview, a job ffmpeg rejects, a cancelled job, and the player's swipe seek forwards, backwards
+ * and on a tap, its play button, its seek bar, lifecycle and completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRemarkTest {
@@ -206,6 +207,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Presses the view halfway down at fromX and moves to toX at the same height, keeping the
+     * finger down so the test can look at the screen mid-swipe; returns the down time release
+     * needs.
+     */
+    private static long swipe(View area, float fromX, float toX) {
+        float y = area.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        return down;
+    }
+
+    /**
+     * Lifts the finger of a swipe at x, halfway down, and runs what the release queued.
+     */
+    private static void release(View area, long down, float x) {
+        area.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, area.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -317,21 +339,48 @@
         IjkVideoView player = editor.findViewById(R.id.videoView);
         int start = player.getCurrentPosition();
         float width = area.getWidth();
-        float y = area.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width / 4, y, 0));
         // A move from a quarter to three quarters of the width is half of it; on the 20 second
         // clip this targets 00:10.
-        area.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, width * 3 / 4, y, 0));
+        long down = swipe(area, width / 4, width * 3 / 4);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_time_ll).getVisibility());
         assertEquals("00:10/00:20", ((TextView) editor.findViewById(R.id.seek_time_tv)).getText().toString());
         // While the finger is down only the label changes; the player has not seeked.
         assertTrue(player.getCurrentPosition() < 1000);
-        area.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * 3 / 4, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        release(area, down, width * 3 / 4);
         // After release the position is start plus half the remaining time, for example 0 + (20000
         // − 0) / 2 = 10000, within 50 ms.
         assertEquals(start + (player.getDuration() - start) / 2, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void aSwipeBackFromTheStartStopsAtZero() throws Exception {
+        VideoRemarkActivity editor = openClip(R.id.video_back_btn, 20);
+        View area = editor.findViewById(R.id.remark_ll);
+        IjkVideoView player = editor.findViewById(R.id.videoView);
+        int start = player.getCurrentPosition();
+        float width = area.getWidth();
+        // Half the width from right to left, with well under a second played, would aim before
+        // the start; the target must stop at 00:00 instead.
+        long down = swipe(area, width * 3 / 4, width / 4);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_time_ll).getVisibility());
+        assertEquals("00:00/00:20", ((TextView) editor.findViewById(R.id.seek_time_tv)).getText().toString());
+        release(area, down, width / 4);
+        // Back at the start means no later than before the swipe, not past the end by wrapping.
+        assertTrue(player.getCurrentPosition() <= start);
+    }
+
+    @Test
+    public void aTapOnTheSwipeAreaNeitherShowsATargetNorSeeks() throws Exception {
+        VideoRemarkActivity editor = openClip(R.id.video_back_btn, 20);
+        View area = editor.findViewById(R.id.remark_ll);
+        IjkVideoView player = editor.findViewById(R.id.videoView);
+        int start = player.getCurrentPosition();
+        float width = area.getWidth();
+        // Down and move at the same spot cover no distance, so this is no swipe at all.
+        long down = swipe(area, width / 2, width / 2);
+        assertFalse(editor.findViewById(R.id.seek_time_ll).getVisibility() == View.VISIBLE);
+        release(area, down, width / 2);
+        assertEquals(start, player.getCurrentPosition(), 50);
     }
 
     @Test
@@ -357,6 +406,30 @@
     }
 
     @Test
+    public void thePlayButtonPausesAndResumesPlayback() throws Exception {
+        // A 3 second clip, as in completionRewindsTheControls; a 2 second pause stays short of its
+        // end, so a pause that failed cannot hide behind the rewind on completion.
+        VideoRemarkActivity editor = openClip(R.id.video_back_btn, 3);
+        IjkVideoView player = editor.findViewById(R.id.videoView);
+        ImageView play = editor.findViewById(R.id.player_btn);
+        TextView time = editor.findViewById(R.id.time);
+        assertTrue(player.isPlaying());
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.video_play_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Two seconds paused leave the time at the start, where playing on would have reached
+        // 00:02.
+        idleFor(2000);
+        assertEquals("00:00", time.getText().toString());
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.video_play_btn);
+        // Playing on from about 0.2 s, two more seconds bring the time to 00:02.
+        idleFor(2000);
+        assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
     public void completionRewindsTheControls() throws Exception {
         // A 3 second clip ends within the second wait.
         VideoRemarkActivity editor = openClip(R.id.video_back_btn, 3);
@@ -375,6 +448,27 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksToTheSameShareOfTheClip() throws Exception {
+        VideoRemarkActivity editor = openClip(R.id.video_back_btn, 20);
+        IjkVideoView player = editor.findViewById(R.id.videoView);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        TextView time = editor.findViewById(R.id.time);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A drag as the user makes it: touch, move to half the bar, let go.
+        int half = seekBar.getMax() / 2;
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(half);
+        listener.onProgressChanged(seekBar, half, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half the bar on the 20 second clip is 10000 ms, within 50 ms.
+        assertEquals(player.getDuration() / 2, player.getCurrentPosition(), 50);
+        // The next updates show the new place rather than the old one.
+        idleFor(500);
+        assertEquals("00:10", time.getText().toString());
+    }
+
+    @Test
     public void previewPlaysAVideoShowsAPictureAndPlaysAnAudio() throws Exception {
         String video = TestSupport.makeClip(folder.getRoot(), 1);
         String picture = new File(folder.getRoot(), "pic.jpg").getPath();
